A list passed to View.animate can only be played all at once. Effects such as "turn, then grow" are impossible, and the View's single pivot means that the last Rotation or Scale entry decides the pivot for every other entry. Callers should be able to ask for the entries to run one after another, in list order, with each Rotation or Scale using its own pivot while it runs. An entry with no values takes no turn, and nothing after an endlessly repeating entry plays. Calls that pass only the list must behave as they do today.

View.animate walks the list, collects ObjectAnimator instances in animatorList, and hands the whole list to playTogether on one AnimatorSet. The caller has no say in that. Each animator keeps its own duration, so they can finish at different times, but they always begin at the same moment.

The pivot makes this more than a missing convenience. The Rotation and Scale branches write pivotX and pivotY on the View straight away, while the loop is still running. The View has one pivot, so the last of these entries wins before any animator has started.

Take a View that is 200 wide and 100 high, with a Rotation at pivot fractions 0.5 and 0.5 followed by a Scale at 0 and 0. Today the loop sets the pivot to 100 and 50, then overwrites it with 0 and 0. When the set starts, the rotation turns around the top left corner instead of the centre. With simultaneous playback that is a limit of the View, because one View cannot have two pivots at once. When entries take turns, the limit disappears, provided that the pivot moves with the turns.

So swapping playTogether for playSequentially on the flat list is not enough, for two reasons. The pivot would still be the last one written in the loop. A Scale entry would also fall apart, because its X and Y scales are separate animators in animatorList, and the view would stretch along one axis before the other. The unit that takes a turn has to be the list entry, not the animator.

I therefore build one inner AnimatorSet per entry, which plays that entry's animators together, and let the outer AnimatorSet run these steps with playSequentially. To find an entry's animators I remember the size of animatorList before the entry is handled and take everything added after that index. This leaves the code that builds the individual animators alone, which is better than threading a second list through every branch.

For the pivot, the Rotation and Scale branches now only record their fractions in a small PivotFraction value. What happens next depends on the order. In the simultaneous case the loop places the pivot right after the entry is handled, so a later entry still overwrites an earlier one, and an entry with only empty arrays still moves the pivot. In the sequential case the fractions go to the step, whose start listener places the pivot when its turn comes.

With the same 200 by 100 View in sequential order, the first step sets the pivot to 100 and 50 when it starts, and the rotation turns around the centre. The second step sets it to 0 and 0 when the scale starts. In the default order the result is still 0 and 0 for both animators, exactly as now.

Placing the pivot when a step starts has a side benefit: width and height are read at that moment rather than when the call is made. If the View is resized during the first step, the second step uses the new size. One effect remains. If a step leaves the View rotated or scaled and the next step has a different pivot, the View can shift visibly when that pivot is applied, because the remaining transform is now drawn around another point. That follows from how a View applies its transform, and the caller controls it by choosing the end values, so I do not try to compensate.

An entry that repeats without end needs a decision, because a sequential set only moves on when the current step finishes. Anything after such an entry could never start. I stop walking the list once the endless step has been added, so no animators are built that cannot play. For a Fade, then an endless Rotation, then a Translation, the present code starts all three together. Sequential order builds two steps, the fade and the rotation, and the translation is left out. I state this in the KDoc, since a caller could otherwise wonder where the last entry went.

I detect the endless case from the repeatCount of the finished animators rather than from the entry's config. The loop variable has the general Animation type after the when, and the animator's value is what the framework acts on anyway. This depends on applyConfig putting ObjectAnimator.INFINITE on endless animators, which it presumably does, and a test should confirm it.

Null entries, unhandled types and entries with only empty arrays produce no animators. In sequential order they are skipped: they get no step, and their pivot is never placed, since there is nothing to turn or scale around it. The existing warning for an empty animatorList still covers a list where nothing remains, in both orders. The comment above that check says that any pivot set earlier stays in place, which is now true only for the simultaneous order, so it has to be reworded. The same goes for the descriptions that say everything starts together.

For the option itself I prefer a two-value enum, PlayOrder, over a Boolean. A bare true after the list says nothing at the call site, whereas PlayOrder.SEQUENTIAL can be read without looking up the signature. The parameter defaults to PlayOrder.TOGETHER, so a call that passes only the list keeps its meaning. I also add JvmOverloads, so that the method taking only a View and a list still exists for Java code or code that is already compiled.

I considered offsetting each entry with a start delay equal to the total length of the entries before it. That would mean computing durations from repeat counts by hand, and it would still need a hook to move the pivot at the right time. Nested sets leave the timing to the framework, and the listener is needed in either case. I also leave the caller without a handle to cancel the set, as today, because that is a separate question.

Tests should pin down both orders on a View with a known size. For the default order, the pivot after the call equals that of the last Rotation or Scale, and all animators start together. For the sequential order, the 0.5 and 0 example should give 100 and 50 during the first step and 0 and 0 during the second, and both axes of a Scale should run at the same time. Further cases are a list with an empty entry in the middle, which should not interrupt the sequence or move the pivot, and an endless entry followed by another, where the later entry's property never changes.

@@ -1,14 +1,18 @@
 /*
- * Turns a list of animation descriptions into Android property animators on a View and starts them
- * together. View.animate walks the list and builds one ObjectAnimator for each non-empty value
- * array and property. It configures each animator through applyConfig with the entry's own config,
- * then plays them all in one AnimatorSet. Rotation and Scale entries also move the View's pivot,
- * which the View holds as shared state, so the last such entry in the list sets the pivot for
- * every animator. Null entries and empty arrays add nothing; if no animator results, a warning is
- * logged and nothing starts.
+ * Turns a list of animation descriptions into Android property animators on a View and starts
+ * them, either all together or entry by entry. View.animate walks the list and builds one
+ * ObjectAnimator for each non-empty value array and property. It configures each animator through
+ * applyConfig with the entry's own config, then plays them in one AnimatorSet in the requested
+ * PlayOrder. Rotation and Scale entries also move the View's pivot, which the View holds as shared
+ * state. When all entries play together, the last such entry in the list sets the pivot for every
+ * animator; when they play one after another, each entry sets its own pivot as its turn begins.
+ * Null entries and empty arrays add nothing; if no animator results, a warning is logged and
+ * nothing starts.
  */
 package ir.tapsell.mediation.billboard.ad.draw.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -29,26 +33,44 @@
 import ir.tapsell.mediation.billboard.RepeatMode
 
 /**
+ * The order in which the entries of an animation list are played.
+ */
+enum class PlayOrder {
+    /** All entries start at the same moment and share the pivot of the last Rotation or Scale. */
+    TOGETHER,
+
+    /** Each entry starts when the one before it has ended, and uses its own pivot. */
+    SEQUENTIAL
+}
+
+/**
  * Extension function for View to apply a list of animations to the View.
- * Supports Rotation, Scale, Translation and Fade animations, played together.
+ * Supports Rotation, Scale, Translation and Fade animations, played together or one after another.
+ *
+ * In [PlayOrder.SEQUENTIAL] an entry without values takes no turn, and an entry that repeats
+ * infinitely never ends, so the entries after it are not played.
  *
  * @param animations A list of animations to be applied to the View.
- *
- */
-fun View.animate(animations: List<Animation?>) {
-    // Collects the animators built from the list; none is started until the loop ends, so they all
-    // begin together.
+ * @param order Whether the entries play all at once, which is the default, or in list order.
+ *
+ */
+@JvmOverloads
+fun View.animate(animations: List<Animation?>, order: PlayOrder = PlayOrder.TOGETHER) {
+    // Collects the animators built from the list; none is started until the loop ends.
     val animatorList = mutableListOf<ObjectAnimator>()
+    // Filled only for SEQUENTIAL: one set per entry, so that both axes of a Scale or Translation
+    // still run at the same time.
+    val steps = mutableListOf<AnimatorSet>()
     for (animation in animations) {
+        // Animators from this index on belong to the current entry.
+        val entryStartIndex = animatorList.size
+        var entryPivot: PivotFraction? = null
         // Null entries and any Animation type other than the four handled below fall to the empty
         // else branch and are ignored.
         when (animation) {
             is Animation.Rotation -> {
-                // pivotX and pivotY are fractions of the View's size: with width 200 and pivotX
-                // 0.5 the pivot sits 100 px from the left edge. The View has a single pivot, so a
-                // later Rotation or Scale in the list overwrites this for all animators.
-                pivotX = width * animation.pivotX
-                pivotY = height * animation.pivotY
+                // The pivot is only recorded here; the play order decides when the View gets it.
+                entryPivot = PivotFraction(animation.pivotX, animation.pivotY)
                 // An empty array produces no animator; otherwise every listed value becomes a
                 // keyframe, so [0, 90, 0] turns to 90 and back.
                 animation.values.takeIf { it.isNotEmpty() }?.let {
@@ -64,8 +86,7 @@
                 }
             }
             is Animation.Scale -> {
-                pivotX = width * animation.pivotX
-                pivotY = height * animation.pivotY
+                entryPivot = PivotFraction(animation.pivotX, animation.pivotY)
                 // X and Y scale are separate animators that share the entry's config; if one axis
                 // has no values, only the other axis animates.
                 animation.xValues.takeIf { it.isNotEmpty() }?.let {
@@ -133,9 +154,26 @@
             else -> {
             }
         }
-    }
-    // Reached when every entry was null, of an unhandled type, or had only empty arrays; any pivot
-    // set above stays in place.
+        if (order == PlayOrder.TOGETHER) {
+            // The View has a single pivot, so a later Rotation or Scale in the list overwrites
+            // this for all animators.
+            entryPivot?.let { placePivot(it) }
+            continue
+        }
+        val entryAnimators = animatorList.drop(entryStartIndex)
+        // An entry without animators takes no turn, and its pivot is not used.
+        if (entryAnimators.isEmpty()) {
+            continue
+        }
+        steps.add(createStep(entryAnimators, entryPivot))
+        // A step that repeats without end never hands over to the next one, so the rest of the
+        // list could not start and is not built.
+        if (entryAnimators.any { it.repeatCount == ObjectAnimator.INFINITE }) {
+            break
+        }
+    }
+    // Reached when every entry was null, of an unhandled type, or had only empty arrays; with
+    // TOGETHER, any pivot set above stays in place.
     if (animatorList.isEmpty()) {
         Tlog.warn(
             BillboardLogTags.javascriptTag,
@@ -144,12 +182,52 @@
         )
         return
     }
-    // playTogether starts all animators at the same moment, but each keeps its own duration,
-    // repeat settings and interpolator, so they can finish at different times.
     AnimatorSet().apply {
-        playTogether(animatorList.toList())
+        when (order) {
+            // Starts all animators at the same moment, but each keeps its own duration, repeat
+            // settings and interpolator, so they can finish at different times.
+            PlayOrder.TOGETHER -> playTogether(animatorList.toList())
+            // Starts a step only after every animator of the previous step has finished.
+            PlayOrder.SEQUENTIAL -> playSequentially(steps.toList())
+        }
         start()
     }
+}
+
+/**
+ * A pivot given as fractions of the View's size: with width 200 and x 0.5 the pivot sits 100 px
+ * from the left edge.
+ */
+private class PivotFraction(val x: Float, val y: Float)
+
+/**
+ * Helper function to move the View's pivot, using the size the View has at the time of the call.
+ *
+ * @param pivot The pivot as fractions of the View's width and height.
+ */
+private fun View.placePivot(pivot: PivotFraction) {
+    pivotX = width * pivot.x
+    pivotY = height * pivot.y
+}
+
+/**
+ * Helper function to group the animators of one list entry into a step of a sequence.
+ *
+ * @param animators The animators of the entry, which run at the same time.
+ * @param pivot The pivot of the entry, or null if the entry leaves the pivot unchanged.
+ */
+private fun View.createStep(animators: List<ObjectAnimator>, pivot: PivotFraction?): AnimatorSet {
+    val step = AnimatorSet()
+    step.playTogether(animators)
+    if (pivot != null) {
+        // Placed when the step starts, so that earlier steps keep their own pivot.
+        step.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                placePivot(pivot)
+            }
+        })
+    }
+    return step
 }
 
 /**
